The room picker's load-more never learns that a list has ended. Every pull-up on either list sends another request for the next page, even after the server has returned a short or empty page. Each empty answer still moves the stored page forward, so a user who keeps pulling sends a stream of pointless requests for ever-higher pages and gets no feedback. Load-more should stop asking once a list's last page has arrived, end the indicator with a short notice, and open up again when that list is refreshed or searched anew.

Today getNetRoomList does the same thing for every call. It sets isSearch from the type and saves the active list's current page into prevPage. Then it stores the requested page and hands the request to the presenter. The pull-to-refresh listeners ask for start_page + 1 or searchStartPage + 1 on load-more and for page 1 on refresh, and the search key listener asks for page 1 of a search. Nothing in that path ever checks whether a next page can exist. onV3Response clears the target list when the stored page is 1 and appends otherwise. It never looks at how many rooms came back.

That is the cause. A page is known to be the last one when it holds fewer rooms than were asked for, and the size that was asked for is right there in PAGE_COUNT and searchPageCount. The file already knows both facts but never compares them. So after the last real page, every load-more costs a network round trip. An empty reply still leaves start_page at the higher value getNetRoomList stored, so the next pull asks for a page higher still.

Take a building with 20 rooms and the default page size of 15. Page 1 brings 15 rooms. Load-more asks for page 2 and gets 5, so start_page is 2 and the list holds 20. Under the present lines the next pull asks for page 3, gets 0 rooms, and leaves start_page at 3. The pull after that asks for page 4, and so on without end. Under the new lines, page 2 holding 5 rooms, fewer than 15, marks the full list as ended. The next pull sends nothing: the load-more indicator on roomListView is ended, a short toast says there is no more data, and start_page stays at 2.

The interesting case is a building with exactly 30 rooms. Page 2 comes back full with 15 rooms, so nothing can tell yet that it is the last page, and page 3 has to be asked for. It returns 0 rooms. The new code marks the list as ended because 0 is fewer than 15. Because the page holds nothing, it also rolls the stored page back with restorePage, the same way a failure does, so start_page returns to 2, the last page that actually held rooms. The list content does not change, since appending an empty array is a no-op. noDataView stays hidden because the target list is not empty.

I keep one end-of-list mark per list, hasMorePages and searchHasMorePages, next to the existing page fields. The two lists page independently, and their pages are already kept apart in start_page and searchStartPage, so a single shared mark would be wrong. If a search runs out, that must not stop load-more on the full list. Both marks start out true, so the first pulls behave exactly as now. Two small private helpers read and write the mark for a given list, so neither getNetRoomList nor onV3Response has to repeat the isSearch ternary for the new state.

The check belongs in getNetRoomList rather than in the listener classes. Every request in the file goes through that method, and the listeners reach it through access$000 with the page they want. Putting the check there covers both lists and any future caller with no change to the listeners. It also keeps access$000 compatible: callers still pass the key, the type and a page, and they get either a request or an ended indicator. I only extend the comment on access$000 so it says that a load-more past the end is answered there without a request.

The check applies only when the page is greater than 1. A page-1 request is always a refresh or a new search, and either one has to start the list over whatever the previous pages said. The response to that page-1 request sets the mark again from its own size, so a refresh after the list had ended reopens load-more if the first page is full. While that refresh is in flight the mark still says ended, so a load-more pulled in that window is answered locally. That is harmless, because the refresh replaces the list anyway.

When the check refuses a request, it ends the load-more indicator of the list the type names and returns before isSearch, prevPage or either stored page is touched. That matters. isSearch and prevPage describe the latest request actually sent, and onV3Response, onV3Failure and restorePage all depend on them. If another request is still in flight when a refused load-more arrives, its answer must still land in the right list with the right rollback value. Setting isSearch first and then bailing out would break that. The ternary on the two PullToRefreshListView fields picks the same view the listener belongs to. Calling onLoadMoreComplete from inside the load-more callback is probably fine, because the view already expects that call from the response path.

In onV3Response I parse the list into an array first, so its length can be checked before it is appended, and I read the stored page once into a local. The mark is set from the comparison of that length with the page size of the active list, using the same isSearch ternary that getNetRoomList used to choose PAGE_COUNT or searchPageCount for the request. The clear-on-page-1 branch is kept as it is. A new else branch handles an empty later page by calling restorePage. A short but non-empty later page keeps its page number, because it does hold rooms. Content without a "list" array still throws, as before, though now at the length check just after the list parse.

onV3Failure and onV3NetError leave the mark alone. A failed request says nothing about whether more pages exist, and after the existing rollback the next pull asks for the same page again, which is what should happen. Only a real response can decide that a list has ended.

I considered tracking a total count instead, but nothing in the response handling reads one; it only reads the "list" array inside "data". Comparing against the page size needs no change to the request or to the stored format, and it works for both list types with the values the file already sends. Disabling load-more on the view itself is another option, but the only indicator methods the file relies on are onRefreshComplete and onLoadMoreComplete. Ending the indicator and showing a toast with ToastUtils, which the file already uses for failures, stays within what is known to exist.

One known limitation stays as it is. isSearch records only the latest request, so an answer to an older request that overlaps a newer one can still land in the wrong list. The end-of-list mark follows the same rule, so it does not make that worse, and fixing it is a separate matter.

The header comment and the field comment both describe what onV3Response records and when load-more is sent, so I update them to cover the end-of-list mark. The long comment in getNetRoomList gains a paragraph explaining why a refused request leaves every field untouched and why page 1 always goes out.

A test should pin down five cases. A short later page stops the next load-more, with no presenter call and with start_page unchanged. An empty later page rolls the stored page back and stops load-more. A full page keeps load-more open. A page-1 response that is full reopens a list that had ended, and the same holds for a search list after a new search. The full list and the search list keep separate marks, and a refused load-more leaves isSearch and prevPage exactly as the previous sent request left them.

@@ -3,10 +3,12 @@
  * "unit_id" extras, in two paged pull-to-refresh lists: one holds the full list, the other holds
  * search results for the text in the search box. Every request in this file and its listener
  * classes goes through getNetRoomList, which records which list is active and which page it is on
- * before calling the presenter. onV3Response fills the active list, and onV3Failure and
- * onV3NetError roll its page back. The listener classes call back in to load pages and to swap
- * which list is visible. Tapping a room returns its id and number to the caller and closes the
- * screen.
+ * before calling the presenter. onV3Response fills the active list and records whether it has
+ * reached its last page, and onV3Failure and onV3NetError roll its page back. Once a list has
+ * reached its last page, load-more on it sends no request and only ends the indicator with a
+ * short notice, until a page-1 load refills that list. The listener classes call back in to load
+ * pages and to swap which list is visible. Tapping a room returns its id and number to the caller
+ * and closes the screen.
  */
 package com.jalnelix.police.assistant.owner.activities;
 
@@ -80,7 +82,8 @@
      * start_page and searchStartPage hold the 1-based page last requested for each list. prevPage
      * holds the value from before the latest request, so a failure can restore it. PAGE_COUNT and
      * searchPageCount are the page sizes sent with each request. isSearch marks which list the
-     * latest request targets.
+     * latest request targets. hasMorePages and searchHasMorePages say whether the last page that
+     * arrived for each list was full; a short or empty page means there is nothing beyond it.
      */
     int start_page = 1;
     int searchStartPage = 1;
@@ -88,6 +91,8 @@
     int PAGE_COUNT = 15;
     int searchPageCount = 15;
     boolean isSearch = false;
+    private boolean hasMorePages = true;
+    private boolean searchHasMorePages = true;
 
     static {
         KDVmp.registerJni(0, 2077, -1);
@@ -96,7 +101,8 @@
     // Accessors used by the listener classes; bound natively by name.
     static void access$000(RoomListActivity activity, String key, int type, int page) {
         // Lets the listener classes reach the private getNetRoomList, along with the two room
-        // lists below.
+        // lists below. A load-more past a list's last page comes back here too and is answered
+        // without a request.
         activity.getNetRoomList(key, type, page);
     }
 
@@ -138,7 +144,17 @@
         // before it is overwritten. Example: the full list is on page 2 and load-more asks for 3,
         // so prevPage becomes 2 and start_page becomes 3; if the call fails, restorePage puts
         // start_page back to 2, so the next load-more asks for page 3 again.
-        isSearch = type == 1;
+        // A request past page 1 for a list whose last page has already arrived is not sent: the
+        // indicator is ended and nothing else changes, so isSearch, prevPage and the stored pages
+        // still describe the request before it. Page 1 always goes out, as a refresh or a new
+        // search starts that list over.
+        boolean search = type == 1;
+        if (page > 1 && !mayLoadMore(search)) {
+            (search ? searchRoomListView : roomListView).onLoadMoreComplete();
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        isSearch = search;
         prevPage = isSearch ? searchStartPage : start_page;
         if (isSearch) {
             searchStartPage = page;
@@ -169,12 +185,22 @@
         // other shape makes this line or the list parse below throw.
         JsonObject data = new JsonParser().parse(content).getAsJsonObject().getAsJsonObject("data");
         List<OwerRoom> target = isSearch ? searchOwerRooms : owerRooms;
+        OwerRoom[] rooms = new Gson().fromJson(data.get("list"), OwerRoom[].class);
+        int page = isSearch ? searchStartPage : start_page;
+        // A page shorter than the size that was asked for is the last one. Example: with a page
+        // size of 15, a page 2 holding 6 rooms marks the list as ended, and the next load-more
+        // sends nothing; a page 2 holding 15 rooms leaves page 3 open.
+        setMayLoadMore(isSearch, rooms.length >= (isSearch ? searchPageCount : PAGE_COUNT));
         // Page 1 replaces the active list and any later page appends to it, which works because
         // getNetRoomList has already stored the requested page.
-        if ((isSearch ? searchStartPage : start_page) == 1) {
+        if (page == 1) {
             target.clear();
-        }
-        target.addAll(Arrays.asList(new Gson().fromJson(data.get("list"), OwerRoom[].class)));
+        } else if (rooms.length == 0) {
+            // An empty later page holds nothing to show, so the stored page goes back to the last
+            // one that held rooms, as after a failure.
+            restorePage();
+        }
+        target.addAll(Arrays.asList(rooms));
         owerRoomAdapter.notifyDataSetChanged();
         searchAdpater.notifyDataSetChanged();
         // noDataView is shared by both lists, so it follows whichever list this response filled.
@@ -213,6 +239,22 @@
         }
     }
 
+    /**
+     * Whether the given list may still have rooms past the page it is on. Both lists start out
+     * open, and only onV3Response changes the answer.
+     */
+    private boolean mayLoadMore(boolean search) {
+        return search ? searchHasMorePages : hasMorePages;
+    }
+
+    private void setMayLoadMore(boolean search, boolean more) {
+        if (search) {
+            searchHasMorePages = more;
+        } else {
+            hasMorePages = more;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The room is read through the parent, so one handler serves both lists. A position with
